An artist only offers its human-readable name, so an alphabetical list files "The Paper Lamps" under T, and every screen that wants A–Z headings has to work around that itself. An artist should also supply a form of its name suited to sorting, with a leading English article (the, a, an) moved to the end after a comma, and the single heading letter it belongs under. Accented initials should share the heading of the plain letter; anything not starting with a letter, or without a name, goes under "#". The ordinary name must stay exactly as it is.

The name this class holds is the display form: the field comment calls it human readable, and the header describes it as one of the values cached in Java on first use. Nothing next to setName offers any other form of it. A caller that wants an alphabetical list therefore has only the display name to order by, and the article at the front decides where the artist lands.

Take an artist called "The Paper Lamps". Today getName gives that text, a sort on it puts the artist among the Ts, and a heading made from the first character is "T". With the new methods getSortName gives "Paper Lamps, The" and getIndexLetter gives "P", while getName still gives "The Paper Lamps". For "Élan Vital" the first character is "É", which a plain string comparison places after "Z". Here getSortName returns the name unchanged, because there is no article, and getIndexLetter returns "E".

I want this on the artist itself, because the rule concerns an artist's name and should not be decided afresh by each list. Both methods are ordinary Java methods built on getName. A native call in the style of setName would need work on the native side for something that is pure string handling, so I see no reason to go there.

I leave the Artist interface alone, so the methods carry no @Override and are reachable only through the implementation type. That is less awkward than it sounds: an album's getArtist and a featured item's getArtistDetails both return ArtistImpl already, and FavouriteArtistImpl extends it and inherits both methods. Raising them to the interface can follow later if code that holds only the interface needs them. It still has to be checked that the favourite subclass declares nothing of the same name with a different return type.

I keep no cached sort name. setName is native, and a second stored value would be one more thing that could drift from the name after it is set. Deriving the result on each call means it always agrees with whatever getName returns at that moment, and the work is a few string operations on a short text.

The articles are stored with their trailing space, so a single case-insensitive regionMatches checks both the word and its boundary. "Theory of Lamps" is left alone because the fourth character is not a space, and a name that is only "The" is left alone because the region runs past the end. The original casing survives: "THE LAMPS" becomes "LAMPS, THE". Since regionMatches with ignoreCase does not depend on the device language, the result is the same everywhere.

Two shapes of name need care. In "A & the Lamps" the first word is not really an article, and moving it would leave a sort name starting with an ampersand. I therefore move the article only when what follows starts with a letter or digit. The price is that a name like "The 'Lamps'" keeps its article in front and files under T, which I accept as the milder mistake. A doubled name such as "The The" becomes "The, The" and still files under T. Surrounding spaces are trimmed in the sort form only.

For the heading I normalise the sort name to decomposed form and look at its first code point, so an accent separates from its base letter and "É" yields "E". Letters that have no decomposition, such as "Ø", keep a heading of their own. Reading a code point instead of a char keeps letters outside the basic plane whole. Anything that is not a letter goes under "#", so "The 12 Lamps" sorts as "12 Lamps, The" and is headed "#". An artist with no name gets null from getSortName, in line with getName giving null, but still gets "#" as a heading, because a list has to put the row somewhere.

The sort name keeps its accents, so a caller that compares sort names with plain compareTo would still see "Élan Vital" after "Z" even though its heading is "E". A Collator is the right tool for the comparison itself, and the method comment says so. I do not want to strip accents from the sort name, since some screens will probably display it. Only English articles are covered; treating "Die" or "La" as articles would misfile English names that begin with those words.

Tests should pin the pairs above: the plain article case, the upper-case one, "Theory of Lamps", a bare "The", the ampersand name, the digit name, the accented initial, an empty name and a null name. Each should also check that getName returns its text untouched. Because the class loads its name natively, a small subclass overriding getName is probably the easiest way in, though the constructor calls updateProperties, so the subclass has to override that and releaseCObject too. The header comment needs a sentence as well, since these two values are neither cached fields nor native calls.

@@ -3,7 +3,8 @@
  * name, merchant ID, bio and favourite flag are cached in Java fields that a native loader fills
  * on the first getX or hasX call. Setters, images and linked lists such as albums, releases,
  * singles, similar artists and top tracks are native calls each time. Construction stores the
- * handle and client and then calls updateProperties; finalize calls releaseCObject.
+ * handle and client and then calls updateProperties; finalize calls releaseCObject. The sort name
+ * and index letter have no native side: they are worked out in Java from the name on each call.
  */
 package com.galravex.flow.client.flowsongs.impl;
 
@@ -12,10 +13,15 @@
 import com.galravex.flow.client.core.impl.ImageListImpl;
 import com.galravex.flow.client.flowsongs.Artist;
 
+import java.text.Normalizer;
+
 /**
  * Artist
  *
  * An Artist
+ *
+ * For alphabetical lists, order by getSortName and group by getIndexLetter; getName is the form
+ * to display.
  */
 public class ArtistImpl implements Artist {
     // Fields
@@ -47,6 +53,15 @@
     }
     @Override
     public native void setArtistID(String artistID);
+
+    /**
+     * Leading articles that getSortName moves to the end, each with the space that must follow it
+     */
+    private static final String[] SORT_ARTICLES = { "The ", "An ", "A " };
+    /**
+     * Index letter for artists whose sort name does not start with a letter
+     */
+    private static final String OTHER_INDEX_LETTER = "#";
 
     /**
      * The name of the artist (human readable)
@@ -73,6 +88,46 @@
     public native void setName(String name);
 
     /**
+     * The name with a leading English article moved to the end, so "The Paper Lamps" gives
+     * "Paper Lamps, The". Null if there is no name. Accents are kept, so compare sort names with
+     * a Collator.
+     */
+    public String getSortName() {
+        String displayName = getName();
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        for (String article : SORT_ARTICLES) {
+            if (trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                String rest = trimmed.substring(article.length()).trim();
+                // In a name like "A & the Lamps" the first word is not an article.
+                if (Character.isLetterOrDigit(rest.codePointAt(0))) {
+                    return rest + ", " + trimmed.substring(0, article.length() - 1);
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The upper case letter to list the artist under, without its accent, or "#" if the sort name
+     * is missing or does not start with a letter.
+     */
+    public String getIndexLetter() {
+        String sortName = getSortName();
+        if (sortName == null || sortName.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        // The decomposed form puts the base letter first and its accents after it.
+        int first = Normalizer.normalize(sortName, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INDEX_LETTER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
      * The ID of the artist at the merchant
      */
     private String merchantArtistID;
